The start command only leaves a picture of the screen the app ends on. When the app passes through several activities first, nothing shows what those looked like, and when one of them fails to come up there is no picture from that run at all. We want a picture of every activity on the way, in target/screens, named so they sort in the order they came up, and with nothing left over from an earlier run. An activity that moves on without ever getting a size should simply have no picture there. target/screen.png and the printed line must stay as they are.

Today the launcher builds WelcomeActivity, settles, and then keeps replacing `activity` with whatever the app starts next. Only after that loop has run dry does it take the decor view, draw it into a bitmap and write target/screen.png. The drawing code sits inline behind the loop, so it can only ever see the last value of `activity`. Every earlier one is overwritten without a trace.

That hurts most when something goes wrong halfway. If `setup()` throws for the third activity, control never gets to the drawing code. The run then leaves no picture of its own, and a screen.png from an earlier run may still lie there and mislead. So the pictures have to be written as the launcher goes, right after each `settle()`, and not collected in a list and written at the end. A list would be lost to the same exception, and it would also draw activities long after the app has moved past them.

The drawing moves into a helper, `saveScreen`, that takes an activity and a target file. Its body is the present sequence: decor view, bitmap of that size, draw, compress to PNG. A second helper, `saveStep`, chooses the name for a screen on the way and calls the first. After the loop, `saveScreen` still writes target/screen.png for the last activity, and the println line keeps its text. The last screen is therefore drawn twice, which is cheap, and I prefer it to copying a file whose presence depends on the size check described below.

File names carry a two-digit step number and the simple class name. The number gives the order, and it also keeps two visits to the same activity apart, since a name alone would let the second overwrite the first. I format with `Locale.ROOT` so the digits do not depend on the machine's default locale.

Take a run where WelcomeActivity starts a LoginActivity and the app stops there. The present code writes one file, target/screen.png, showing the login. The new code writes 01-WelcomeActivity.png and 02-LoginActivity.png into target/screens, plus the same target/screen.png. If LoginActivity throws while it is being set up, the present code writes nothing, while the new code has already saved 01-WelcomeActivity.png before the exception ends the run.

Drawing activities on the way brings one new risk. An activity that hands over at once may never be laid out, and `Bitmap.createBitmap` rejects a width or height of 0. Such an activity does no harm today, because only the last one is drawn, so it must not start failing the launch now. `saveStep` therefore skips a decor view without a size, and the gap in the numbers shows that an activity was passed there. For the final screen I leave the call unguarded: if that one has no size, the start has not worked, and it should fail just as it does now.

Old files matter too. If one run passes four activities and the next only two, files 03 and 04 from the first would look like part of the second. The folder is therefore emptied before WelcomeActivity is built. A null from `listFiles()` covers both a folder that could not be created and one that cannot be read, and I turn it into an `IOException`, as I do for a file that refuses to be deleted. Carrying on quietly would leave a mixed set of pictures, which is worse than none.

The class comment says the launcher writes only the screen it ends on, so it has to mention the new folder. As for checking, this class is itself the run, so the thing to confirm is that target/screens holds one file per laid-out activity, numbered from 01, and that the highest number matches target/screen.png. A second run over a folder with a stray extra picture should leave that picture gone.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import nearby.server.NearbyServer;
 
@@ -24,7 +26,8 @@
 
 /**
  * The README's start command: starts the backend stand-in and the app through Robolectric, follows the
- * activities the app starts, writes the screen it ends on to target/screen.png and prints that activity.
+ * activities the app starts and writes the screen of each to target/screens, numbered in the order they come
+ * up. The screen it ends on also goes to target/screen.png, and that activity is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,25 +42,57 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         try {
+            File screens = new File("target/screens");
+            prepare(screens);
+            int step = 1;
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             settle();
+            saveStep(screens, step, activity);
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 Class<? extends Activity> type =
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
+                saveStep(screens, ++step, activity);
             }
-            View decor = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File out = new File("target/screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            saveScreen(activity, out);
             System.out.println("Nearby is on " + activity.getClass().getName() + ", screen in " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Makes the folder for the screens on the way and empties it of those from an earlier run. */
+    private static void prepare(File dir) throws IOException {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            throw new IOException("Cannot use folder " + dir);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /** Writes the screen of one activity on the way; one that moved on before it got a size has none. */
+    private static void saveStep(File dir, int step, Activity activity) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+            saveScreen(activity, new File(dir, name));
+        }
+    }
+
+    private static void saveScreen(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
